The label page's subscription handling repeats itself in several places. The subscribe and unsubscribe requests are two near-identical methods, each with its own near-identical logging callback. The button toggling, the count-text choice, the onPause sync and the two click branches each write out both cases line by line. Any fix to one half, such as a header, a parameter or a view, has to be copied by hand to the other, and the copies can drift. I want one shared path for each of these. Requests, log lines, stat events, texts and visible behaviour must stay exactly as they are today.

Today the subscription logic is spread across pairs of mirrored code. There are two `Requester.Callback` fields, `subscribeResponseListener` and `cancelSubscribeResponseListener`. They differ only in the log prefix: "mSubscribeResponse" or "mCancelSubscribeResponse". Each logs "<prefix> error" through `LogUtil.logDebug` when the response is null or unsuccessful, and "<prefix> success" through `LogUtil.logDebugTagged(TAG, …)` otherwise. Below them, `subscribe()` and `cancelSubscribe()` are line-for-line copies. Each creates a requester from `getPendingTasks()`, adds log params and referer headers, puts `resid` = `labelId` into the query, builds the URL, logs it and posts with a `StatusParser`. Only the path ("/Video/Subscribe" or "/Video/CancelSubscribe") and the callback differ.

That duplication carries on further down. `refreshSubscribeButton` has an if/else that sets the same four views to opposite visibilities. `syncSubscribeState` has two branches that each post, set `subscribed` to the value it already holds, set `savedSubscribed` and log a stat event. The two cases in `onClick` are mirror images: adjust `subscribeCount` by one, set `subscribed`, refresh the count text, refresh the buttons. `updateSubscribeCountText` calls `setText(getString(…, subscribeCount, videoCount))` four times, and only the string resource changes between them.

None of these is a bug today. The risk is that a change to one half, such as a new header on the subscribe POST or a fifth view to toggle, is easy to forget in the other half. I want each decision made once, in one place.

For the network side I fold both request methods into one `postSubscriptionChange(boolean subscribe)`. It builds the same headers and the same `resid` query. It picks the path and the callback from the flag and posts exactly as before. I thought about passing the path and callback in from the caller. But the only caller is `syncSubscribeState`, and it already has a boolean. Letting the method map true to "/Video/Subscribe" with `subscribeResponseListener`, and false to "/Video/CancelSubscribe" with `cancelSubscribeResponseListener`, keeps that pairing in a single spot.

For the callbacks I keep the two fields, so each request still gets a long-lived listener object as it does now. Both fields are now initialised from one static factory that takes the log prefix. The requester probably holds the callback only for the life of the request, but I do not want to rely on that. Keeping the fields avoids creating a fresh listener per call, which would change how long the callback lives. The factory is static and only reads `TAG`. Calling it from a field initializer is therefore safe no matter where the method sits in the class. As a side effect, the listeners no longer capture the activity.

The log strings must stay byte-for-byte the same. The prefix is passed as "mSubscribeResponse" or "mCancelSubscribeResponse" and concatenated with " error" or " success". That reproduces the current four messages, and the error path still goes through the untagged `logDebug` call.

`syncSubscribeState` collapses to a single guarded block. It calls `RefreshState.setRefreshProfile(true)`, then `postSubscriptionChange(subscribed)`, then `savedSubscribed = subscribed`, then logs "ld_sc" or "ld_cc_sc" depending on `subscribed`. The old branches also assigned `subscribed` to the value the branch had just tested, which was a no-op, so dropping it changes nothing. The order stays refresh flag, post, saved-state update, stat event, which matches both old branches.

Walking through it: with `savedSubscribed` false and `subscribed` true, the old code took the first branch. It posted /Video/Subscribe with `subscribeResponseListener`, set both flags to true and logged "ld_sc" with `labelId`. The new code posts to the same path with the same listener, sets `savedSubscribed` to true and logs "ld_sc". If both flags are equal, neither version does anything.

For the click handling I add a small `applyLocalSubscribe(boolean)`. It adds one to `subscribeCount` or subtracts one, assigns `subscribed`, calls `updateSubscribeCountText()` and `refreshSubscribeButton` with the same value. The unsubscribe case calls it with false, with no login check, as today. The subscribe case calls it with true only when `SocialManager.isLoggedIn()` is true. When logged out it still only logs "jumpToLoginPage" and shows the dialog. I place the helper next to `refreshSubscribeButton`, since the two belong together.

`refreshSubscribeButton` computes the two visibilities once from `isSubscribed`. The "subscribed" button and text get VISIBLE when subscribed and GONE otherwise, and the "subscribe" pair gets the reverse. I keep the existing debug line that logs `isSubscribed` at the top.

`updateSubscribeCountText` picks a resource id first and then calls `setText` once. The outer test is `subscribeCount < 2` and the inner one is `videoCount < 2`. That gives the same four-way split the old else-if chain produced. Checking the example from the comment: 1 subscriber and 5 videos passes the outer test and fails the inner one, so it lands on `subscribe_videos_desc` as before. 3 subscribers and 1 video fails the outer test and passes the inner one, giving `subscribes_video_desc`. Zero or negative counts still count as below 2. Negatives can happen in theory, because unsubscribing from a count of 0 decrements without a floor, and that behaviour stays. The comment above the selection is still accurate, so it stays.

The Javadoc on the old `subscribe()` and `cancelSubscribe()` described the POST and then said the cancel variant works "like subscribe". I rewrite it for the merged method: the path is chosen by the flag, the query carries `resid`, there is no body, there are log and referer headers, the requester uses the pending task list and the response is parsed with `StatusParser`. The comment on the listener, saying it only logs and leaves the UI alone on failure, still holds, so I keep it above the listener fields.

Nothing outside the class can notice. Every member I touch is private, and the public static `start(Context, String)` that the holders, card views and category views call is untouched. `showLabelInfo` still calls `refreshSubscribeButton` with the server value and sets both flags itself, so a fresh load still never triggers a sync. `onPause` and `onResume` keep calling and resetting exactly as before.

A test should pin down the observable contract. A click on `subscribe_btn` while logged in, followed by `onPause`, should issue one POST to /Video/Subscribe with `resid` equal to the label id. Clicking subscribe and then unsubscribe before pausing should issue no request. Clicking `subscribed_btn` and pausing should hit /Video/CancelSubscribe and record "ld_cc_sc". After each click, the count text should match the four resource cases for a few pairs such as (1,1), (1,5), (3,1) and (3,5). The visibility of the four subscribe views should flip with each toggle.

@@ -107,37 +107,33 @@
     private String labelId;
 
     /**
-     * Only logs the result of the subscribe POST. The UI has already changed by then, and a
-     * failure leaves it as it is.
-     */
-    private Requester.Callback subscribeResponseListener = new Requester.Callback() {
-        @Override
-        public void onResult(Response response) {
-            if (response == null || !response.success) {
-                LogUtil.logDebug("mSubscribeResponse error");
-            } else {
-                LogUtil.logDebugTagged(TAG, "mSubscribeResponse success");
+     * Only logs the result of the subscribe and cancel POSTs. The UI has already changed by then,
+     * and a failure leaves it as it is.
+     */
+    private Requester.Callback subscribeResponseListener = newSubscriptionLogger("mSubscribeResponse");
+
+    private Requester.Callback cancelSubscribeResponseListener = newSubscriptionLogger("mCancelSubscribeResponse");
+
+    private static Requester.Callback newSubscriptionLogger(final String name) {
+        return new Requester.Callback() {
+            @Override
+            public void onResult(Response response) {
+                if (response == null || !response.success) {
+                    LogUtil.logDebug(name + " error");
+                } else {
+                    LogUtil.logDebugTagged(TAG, name + " success");
+                }
             }
-        }
-    };
-
-    private Requester.Callback cancelSubscribeResponseListener = new Requester.Callback() {
-        @Override
-        public void onResult(Response response) {
-            if (response == null || !response.success) {
-                LogUtil.logDebug("mCancelSubscribeResponse error");
-            } else {
-                LogUtil.logDebugTagged(TAG, "mCancelSubscribeResponse success");
-            }
-        }
-    };
-
-    /**
-     * Posts /Video/Subscribe with resid set to labelId in the query string, no body, and log and
-     * referer headers. The requester is created with the activity's pending task list and the
-     * response is parsed with StatusParser.
-     */
-    private void subscribe() {
+        };
+    }
+
+    /**
+     * Posts /Video/Subscribe when subscribe is true and /Video/CancelSubscribe otherwise, with
+     * resid set to labelId in the query string, no body, and log and referer headers. The
+     * requester is created with the activity's pending task list and the response is parsed with
+     * StatusParser and reported to the matching listener.
+     */
+    private void postSubscriptionChange(boolean subscribe) {
         Requester r = RequesterFactory.create(getPendingTasks());
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         LogHeaders.addLogParams(this, headers);
@@ -146,27 +142,11 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("resid", labelId);
 
-        String url = UrlUtils.buildUrl(ServerConfig.apiBaseUrl, "/Video/Subscribe", params);
+        String path = subscribe ? "/Video/Subscribe" : "/Video/CancelSubscribe";
+        Requester.Callback callback = subscribe ? subscribeResponseListener : cancelSubscribeResponseListener;
+        String url = UrlUtils.buildUrl(ServerConfig.apiBaseUrl, path, params);
         LogUtil.logDebugTagged(TAG, "url:" + url);
-        r.executePost(url, headers, null, new StatusParser(), subscribeResponseListener);
-    }
-
-    /**
-     * Works like subscribe, but against /Video/CancelSubscribe and reporting to
-     * cancelSubscribeResponseListener.
-     */
-    private void cancelSubscribe() {
-        Requester r = RequesterFactory.create(getPendingTasks());
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        LogHeaders.addLogParams(this, headers);
-        LogHeaders.addReferer(headers);
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("resid", labelId);
-
-        String url = UrlUtils.buildUrl(ServerConfig.apiBaseUrl, "/Video/CancelSubscribe", params);
-        LogUtil.logDebugTagged(TAG, "url:" + url);
-        r.executePost(url, headers, null, new StatusParser(), cancelSubscribeResponseListener);
+        r.executePost(url, headers, null, new StatusParser(), callback);
     }
 
     /**
@@ -286,17 +266,23 @@
 
     private void refreshSubscribeButton(boolean isSubscribed) {
         LogUtil.logDebugTagged(TAG, "refreshSubscribeBtn isSubscribed==" + isSubscribed);
-        if (isSubscribed) {
-            subscribedButton.setVisibility(View.VISIBLE);
-            subscribeButton.setVisibility(View.GONE);
-            subscribedTextView.setVisibility(View.VISIBLE);
-            subscribeTextView.setVisibility(View.GONE);
-        } else {
-            subscribedButton.setVisibility(View.GONE);
-            subscribeButton.setVisibility(View.VISIBLE);
-            subscribedTextView.setVisibility(View.GONE);
-            subscribeTextView.setVisibility(View.VISIBLE);
-        }
+        int subscribedVisibility = isSubscribed ? View.VISIBLE : View.GONE;
+        int subscribeVisibility = isSubscribed ? View.GONE : View.VISIBLE;
+        subscribedButton.setVisibility(subscribedVisibility);
+        subscribeButton.setVisibility(subscribeVisibility);
+        subscribedTextView.setVisibility(subscribedVisibility);
+        subscribeTextView.setVisibility(subscribeVisibility);
+    }
+
+    /**
+     * Applies a subscribe tap locally: adjusts the count by one, stores the visible state and
+     * refreshes the count text and buttons. The server is updated later by syncSubscribeState.
+     */
+    private void applyLocalSubscribe(boolean isSubscribed) {
+        subscribeCount += isSubscribed ? 1 : -1;
+        subscribed = isSubscribed;
+        updateSubscribeCountText();
+        refreshSubscribeButton(isSubscribed);
     }
 
     private void initPresenters() {
@@ -393,19 +379,13 @@
         // Picks one of four strings by whether each count is below 2, i.e. singular or plural. For
         // example, 1 subscriber and 5 videos uses subscribe_videos_desc, and 3 and 1 uses
         // subscribes_video_desc; zero and negative counts fall in the below-2 case.
-        if (subscribeCount < 2 && videoCount < 2) {
-            subscribeVideoCountText.setText(
-                    getString(R.string.subscribe_video_desc, subscribeCount, videoCount));
-        } else if (subscribeCount < 2) {
-            subscribeVideoCountText.setText(
-                    getString(R.string.subscribe_videos_desc, subscribeCount, videoCount));
-        } else if (videoCount < 2) {
-            subscribeVideoCountText.setText(
-                    getString(R.string.subscribes_video_desc, subscribeCount, videoCount));
+        int resId;
+        if (subscribeCount < 2) {
+            resId = videoCount < 2 ? R.string.subscribe_video_desc : R.string.subscribe_videos_desc;
         } else {
-            subscribeVideoCountText.setText(
-                    getString(R.string.subscribes_videos_desc, subscribeCount, videoCount));
-        }
+            resId = videoCount < 2 ? R.string.subscribes_video_desc : R.string.subscribes_videos_desc;
+        }
+        subscribeVideoCountText.setText(getString(resId, subscribeCount, videoCount));
     }
 
     private void showLoginDialog() {
@@ -429,17 +409,9 @@
         // saved.
         if (savedSubscribed != subscribed) {
             RefreshState.setRefreshProfile(true);
-            if (subscribed) {
-                subscribe();
-                subscribed = true;
-                savedSubscribed = true;
-                StatCore.logEventWithValue("ld_sc", labelId);
-            } else {
-                cancelSubscribe();
-                subscribed = false;
-                savedSubscribed = false;
-                StatCore.logEventWithValue("ld_cc_sc", labelId);
-            }
+            postSubscriptionChange(subscribed);
+            savedSubscribed = subscribed;
+            StatCore.logEventWithValue(subscribed ? "ld_sc" : "ld_cc_sc", labelId);
         }
     }
 
@@ -592,18 +564,12 @@
         switch (v.getId()) {
             case R.id.subscribed_tv:
             case R.id.subscribed_btn:
-                subscribeCount--;
-                subscribed = false;
-                updateSubscribeCountText();
-                refreshSubscribeButton(false);
+                applyLocalSubscribe(false);
                 break;
             case R.id.subscribe_tv:
             case R.id.subscribe_btn:
                 if (SocialManager.isLoggedIn()) {
-                    subscribeCount++;
-                    subscribed = true;
-                    updateSubscribeCountText();
-                    refreshSubscribeButton(true);
+                    applyLocalSubscribe(true);
                 } else {
                     LogUtil.logDebugTagged(TAG, "jumpToLoginPage");
                     showLoginDialog();
